The action sheet loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The titles, the cancel title and the outside-touch setting live only in plain fields, and a recreated DialogFragment starts with empty ones. The sheet then comes back as a single blank cancel button, and no listener hears the tap.

A recreated sheet should show the same buttons and behave the same way as the first time it was shown. When the listener itself cannot survive, choices should still reach a hosting activity or parent fragment that implements ActionSheetListener.

Today the Builder writes straight into the sheet's private fields: cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener. onCreateDialog reads those fields to build the panel. It makes one Button per other title, then the cancel button, and applies setCanceledOnTouchOutside. This works for the instance the Builder created. Nothing in the file stores any of these values anywhere the framework keeps.

The need comes from how DialogFragment is restored. After a configuration change or process death, the FragmentManager brings the sheet back under its tag, "actionSheet". It does this by calling the public no-argument constructor, which leaves every field at its declared default. For the recreated instance, otherButtonTitles is the empty array and cancelButtonTitle is null. cancelableOnTouchOutside is false and listener is null. The only state the framework carries across is the fragment's arguments Bundle and whatever the fragment saves itself.

Here is an example. A caller passes titles {"Edit", "Delete"}, cancel title "Cancel", outside touch enabled and a listener. Before a rotation the sheet shows Edit, Delete and Cancel, and tapping Delete reports index 1 and then onDismiss with false. After a rotation under the present lines, the loop in onCreateDialog runs zero times. The panel holds one button whose text is set to null, so it shows blank. Touching outside no longer closes the sheet, and tapping the blank button calls dismiss() without reporting anything, because listener is null. The user sees a broken sheet and the caller never learns the outcome.

The cleanest fix is to make the arguments Bundle the source of truth. The Builder creates one Bundle and hands it to the sheet with setArguments in its constructor. The setters then put their values into that Bundle. A new onCreate reads them back into the same fields before onCreateDialog runs. That order holds because DialogFragment builds its dialog only after onCreate. onCreate reads the arguments on every creation, the first show as well as a restore, so there is a single code path and onCreateDialog needs no change at all.

I call setArguments in the Builder constructor, not in show(), on purpose. The support library refuses setArguments once a fragment is active. Setting it early, while the sheet is fresh and unattached, is always safe. Since the sheet holds the very same Bundle object, the later putString and putStringArray calls still reach it.

Another approach is setRetainInstance(true), which would keep the Java object and its fields alive across rotation. I reject it. It does not help after process death. Retained dialog fragments have a known habit of losing their dialog on rotation. And the retained listener would usually be an anonymous class capturing the old activity or fragment, which leaks it. Saving the fields in onSaveInstanceState would also work, but the values are known before the sheet is shown, so arguments express that more directly. They also avoid writing the same data twice.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous inner class. The one user of this class creates it that way inside a fragment and passes the activity's support FragmentManager. So after recreation there is nothing to restore it from. I keep whatever the Builder set when it is there. Only when listener is still null in onCreate does the sheet look for a host that implements ActionSheetListener: first getParentFragment(), for sheets shown through a child manager, then getActivity(). A recreated sheet then reports to a host that opts in by implementing the interface, and otherwise stays silent as it does today. The lookup uses instanceof on the calls themselves, so no new import is needed.

The fallback can also fire on a first show when no listener was set and the activity happens to implement the interface. That activity now hears the sheet. This is an intended part of the feature, not a side effect. Callers that set a listener, like the existing one, keep receiving exactly what they receive today.

I keep the existing null contract for the other titles. The field comment says otherButtonTitles must not be null because onCreateDialog reads its length. If onCreate quietly replaced a null array with an empty one, passing null would turn from a crash into a cancel-only sheet, and the task does not ask for that. So onCreate assigns the stored array whenever the key is present, null included, and leaves the empty-array default only when setOtherButtonTitles was never called. The "still shows the cancel button" promise stays true for a sheet given no titles.

The existing comment on setOtherButtonTitles says the caller's array is kept as is, so later changes to it show in the buttons. That stays true for the first show. Bundle.putStringArray stores the reference, and onCreate reads the same reference back, so onCreateDialog still sees any changes made before it runs. After a recreation the array comes from the saved, parcelled state, which is a copy. I extend the comment to say so instead of letting it imply more than it does.

For cancelableOnTouchOutside, I read the value with getBoolean and a default of false, matching the field's default when the setter was never called. The cancel title uses getString, which returns null when unset, the same as today's field default. With the example above, after a rotation the new lines give Edit, Delete and Cancel again, and outside touch closes the sheet again. Tapping Delete reports index 1 and onDismiss with false to the host activity if it implements ActionSheetListener. Otherwise the sheet simply closes.

The isCancel flag needs no saving. It changes only in the click handler that immediately calls dismiss(), so a sheet that survives a recreation has never had a choice made, and its default of true is correct.

The new argument keys are private constants used only between the Builder and onCreate. They touch no server protocol or stored user data, only the fragment state the framework saves for this sheet. The header comment says the Builder fills fields, which will no longer be literally true. I update it, and the class Javadoc, to describe the arguments, and I add a note on the listener field about the host fallback.

A test should build a sheet with two titles, a cancel title and outside touch enabled, then recreate it through the FragmentManager. It should check that the restored dialog has three buttons with the same texts and that outside touch still cancels it. With a host activity implementing the listener, tapping the second button should deliver index 1 and then onDismiss with false. Without such a host, tapping should just dismiss the sheet. Calling setOtherButtonTitles with null should still fail the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned dialog with a vertical column of buttons. The Builder fills the sheet's
- * fields, and show() adds the sheet under the tag "actionSheet". onCreateDialog then makes one
+ * arguments, which onCreate reads back into its fields, also when the system recreates the sheet,
+ * and show() adds the sheet under the tag "actionSheet". onCreateDialog then makes one
  * button per other title, indexed from 0, and a cancel button last. Every button dismisses the
  * sheet, but only an other button first sets isCancel to false and reports its index. onDismiss
  * therefore tells the listener whether the sheet closed by a choice or any other way.
@@ -21,10 +22,17 @@
 /**
  * Sheet of choices at the bottom of the screen: one button per option and a cancel button. It is
  * built with any context (callers pass the application one) and shows itself through the fragment
- * manager, so its buttons are made with the manager's activity.
+ * manager, so its buttons are made with the manager's activity. Its settings live in the fragment
+ * arguments, so a sheet recreated after a rotation or process restore shows the same buttons. The
+ * listener cannot be saved, so a recreated sheet reports to a parent fragment or activity that
+ * implements ActionSheetListener, if there is one.
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     private String cancelButtonTitle;
     /**
      * Starts as an empty array, so a sheet given no other titles still shows the cancel button. It
@@ -32,6 +40,10 @@
      */
     private String[] otherButtonTitles = new String[0];
     private boolean cancelableOnTouchOutside;
+    /**
+     * Set by the Builder and held only by that instance. A recreated sheet starts without it and
+     * looks for a hosting fragment or activity that implements ActionSheetListener instead.
+     */
     private ActionSheetListener listener;
     /**
      * Stays true unless an other button is tapped, so an outside touch or the back key reports a
@@ -41,6 +53,39 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the only settings that outlive a recreation of the fragment, so the
+        // fields are read back from them every time, on the first show as after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            // Assigned whenever the key is present, so a null array still fails as it always has.
+            if (args.containsKey(ARG_OTHER_BUTTON_TITLES)) {
+                otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            }
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * A listener set through the Builder cannot be saved, so a sheet without one reports to the
+     * parent fragment or the activity hosting it, provided that it implements ActionSheetListener.
+     */
+    private ActionSheetListener findHostListener() {
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +150,13 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            // Set while the sheet is still unattached. The sheet keeps this very bundle, so the
+            // setters below still reach it.
+            sheet.setArguments(args);
         }
 
         /**
@@ -118,22 +167,26 @@
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
             // The caller's array is kept as is, so changes to it before onCreateDialog runs show
-            // in the buttons.
-            sheet.otherButtonTitles = titles;
+            // in the buttons. A recreated sheet gets the copy saved with its state instead.
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
-            return this;
-        }
-
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return this;
+        }
+
+        /**
+         * The listener is not saved with the sheet. After a recreation, choices go to a hosting
+         * parent fragment or activity that implements ActionSheetListener.
+         */
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
